Rebuilding the search index of a business data type can take a long time. The caller learns nothing until the final record count comes back, and meanwhile the old index is already dropped. Let a caller follow a running rebuild: after each batch it should learn how many records are indexed and roughly what share of the work is done, with full completion announced only when every record was really read. If the caller's progress handling fails, or indexing a batch does, the rebuild must end cleanly with no background reading left behind. Callers that want no progress keep working as before.

What recreateIndex offers today is all or nothing. It drops the index with searchIndex.deleteIndex and then returns whatever readDataAndUpdateIndex returns, which is a count that exists only once the loop has ended. Between those two moments the type has a partly filled index, and the caller has no way to say how far along it is. For a large type that is exactly when somebody wants to know whether to wait.

The information is already there. Inside the loop, count grows by records.size() for every batch, and updateIndex(records) has returned before the next batch is taken. Right after updateIndex is therefore the natural point to report: the number is exact, and it covers only records that were handed to the index. Reporting before updateIndex would announce a batch that might still fail.

A bare count is of limited use without something to compare it to. A total number of records would be the obvious partner, but I would need a reliable count for this one type, and I do not want to add a further query to the persistence for it. The reading order gives a better measure. Records arrive from newest to oldest modification date, and the reader holds the type's oldest date in minModifiedDate. The share of that time span already passed is a fair estimate and costs nothing extra.

So I take the first record of the first batch as the newest date, and the last record of each batch as the point reached. The percentage is the time from newest to that point, divided by the time from newest to minModifiedDate. It is an estimate in time and not in records: a type where most records were changed last week moves slowly at first and then jumps. The documentation of the listener has to say that it is a share of the modification time span, so nobody reads it as a share of records.

As an example, take a type whose dates span 10,000,000 ms and which arrives in batches of 1000, 1000 and 500 records. Suppose the first batch ends 2,500,000 ms below the newest date, the second 6,000,000 ms below it, and the third at the oldest record. Under the present lines the caller gets 2500 at the end and nothing before. With the listener it gets 1000 with 25, 2000 with 60, 2500 with 99, then 2500 with 100, and the method still returns 2500.

The 99 in the third call is deliberate. Many records can share the oldest date, for instance after a bulk import, and then several batches in a row would compute 100 while work remains. I cap the batch reports at 99 and keep 100 for a separate last call after the loop. That makes 100 mean done, and a caller can rely on it without tracking anything else.

That last call needs a condition. The loop also ends when the reading side gives up on an error, because the end marker is probably posted in that case too so that the consumer does not wait forever. Announcing 100 there would be a lie about an index that lacks its older records. The reader already knows whether it reached the end, so finished asks reader.isFinished() and stays silent otherwise. The returned count in that situation is left as it is; changing it into an exception would be a different decision and would affect every caller.

Two degenerate inputs need care. If all records carry the same date, the span is zero and the division would fail, so percentCovered returns 0 in that case: 40 such records in one batch give 40 with 0 and then 40 with 100. If the type yields no records and the reader counts as finished, the only batch is empty, batchIndexed returns early without touching minModifiedDate, and the listener gets a single call with 0 and 100. An empty batch can also follow a full one when only the marker is left, and it is skipped the same way.

The listener brings foreign code into the loop, and this exposes a gap in the catch. At the moment only InterruptedException leads to readerThread.stopSmoothly(). A runtime exception from updateIndex leaves the method directly, while the reader keeps filling a queue that nobody empties and, once that is full, presumably blocks there for good. A throwing listener would hit the same path. I widen the catch to RuntimeException as well, so the reader is stopped and the same exception goes on to the caller.

This widening is noticeable for callers without a listener too, though only when indexing a batch fails: they still receive the same exception, but the reader no longer lingers. It will probably also log its own interruption, as I expect it does today when the caller is interrupted. I considered swallowing exceptions from the listener instead, but that hides mistakes, and a listener that throws is a reasonable way to abandon the work. The consequence, an index holding only the records added so far, belongs in the method's documentation.

For the shape of the interface I prefer an overload of recreateIndex over a setter or another constructor argument. Progress concerns one run, not the recreator as an object. The existing method without arguments delegates with a listener that does nothing, so the code that creates one recreator per type and sums up the returned counts compiles and behaves as it does now. A dedicated ProgressListener type reads better than a generic two-argument consumer, since a long and an int say little without names.

The bookkeeping goes into a small private class Progress rather than into the loop. It holds the listener, the reader and the newest date, and the loop gains only one call per batch and one at the end. Keeping the newest date there, instead of asking the reader for its upper bound, also avoids looking at a field that the reader may be moving on its own thread. The oldest date should be safe to read, because it looks like something the reader fixes once when it is set up; that is worth confirming.

Everything is called on the thread that runs recreateIndex. That matters for a caller who updates its own state from the listener, because no locking is needed. It also means a slow listener slows down indexing, which seems acceptable at one call per batch. An interrupt raised from within the listener is not treated specially; the loop looks at it before the next batch as it does for any other interrupt.

Tests should pin down the sequence of calls for a type spread over several batches: counts rising, percentages never falling, 99 as the highest value before the end and exactly one 100. Further cases are a type without records, records all sharing one date, and a persistence that throws partway, where no 100 may appear. Last, a listener that throws on its first call should see its exception reach the caller and the reader thread end. With a small window and more records than the queue holds, that last test would catch a reader left blocked.

@@ -3,7 +3,8 @@
  * A reader thread walks backwards through modification time in windows and pushes records into a
  * bounded blocking queue. Meanwhile, the calling thread takes batches of up to windowSize records,
  * converts them to index documents and adds them to the index. An EOF marker, compared by
- * identity, ends the consumer loop. An interrupt of the caller stops the reader and is rethrown.
+ * identity, ends the consumer loop. An interrupt of the caller, or a runtime exception while
+ * indexing or reporting progress, stops the reader and is rethrown.
  */
 package ch.veltavan.ivy.business.data.store.search.internal;
 
@@ -39,17 +40,32 @@
 
   public long recreateIndex() throws InterruptedException
   {
+    return recreateIndex((indexedCount, percent) -> {});
+  }
+
+  /**
+   * Recreates the index like {@link #recreateIndex()} and tells the listener after each batch how
+   * far the work has come. The listener is called on the calling thread. An exception it throws
+   * ends the recreation and is passed on to the caller. The index then holds only the records
+   * added so far.
+   * 
+   * @param listener
+   * @return number of indexed records
+   */
+  public long recreateIndex(ProgressListener listener) throws InterruptedException
+  {
     // The index is dropped first, so the documents added afterwards make up the whole new index
     // for this type.
     searchIndex.deleteIndex(typeName);
-    return readDataAndUpdateIndex();
-  }
-
-  private long readDataAndUpdateIndex() throws InterruptedException
+    return readDataAndUpdateIndex(listener);
+  }
+
+  private long readDataAndUpdateIndex(ProgressListener listener) throws InterruptedException
   {
     long count = 0;
     Queue queue = new Queue();
     ReaderThread readerThread = new ReaderThread(persistence, queue, typeName);
+    Progress progress = new Progress(listener, readerThread.reader);
     try
     {
       while (queue.hasNext())
@@ -63,11 +79,15 @@
         List<BusinessDataInfo<?>> records = queue.takeNext();
         count += records.size();
         updateIndex(records);
-      }
+        progress.batchIndexed(records, count);
+      }
+      progress.finished(count);
       return count;
     }
-    catch (InterruptedException ex)
-    {
+    catch (InterruptedException | RuntimeException ex)
+    {
+      // Besides the interrupt, this covers a failure while adding a batch or in the progress
+      // listener. Otherwise the reader could stay blocked on a queue that nobody empties.
       // The reader is stopped before the exception is rethrown. Its stop flag keeps it from
       // posting the marker to a queue that nobody takes from any more.
       readerThread.stopSmoothly();
@@ -101,6 +121,76 @@
     Reader.windowSize = windowSize;
   }
   
+  /**
+   * Receives the progress of a running recreation.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Called after each batch that was added to the index, and once more when all records are done.
+     * 
+     * @param indexedCount number of records added to the index so far
+     * @param percent share of the type's modification time span that is covered, from 0 to 99
+     *        while batches are added. 100 is reported only once at the end, and not at all if
+     *        the records could not be read completely.
+     */
+    void progressed(long indexedCount, int percent);
+  }
+
+  /**
+   * Estimates the progress from the modification dates of the indexed records, which arrive from
+   * newest to oldest, and passes it on to the listener.
+   */
+  private static class Progress
+  {
+    private final ProgressListener listener;
+    private final Reader reader;
+    private Date newestModifiedDate;
+
+    private Progress(ProgressListener listener, Reader reader)
+    {
+      this.listener = listener;
+      this.reader = reader;
+    }
+
+    private void batchIndexed(List<BusinessDataInfo<?>> records, long count)
+    {
+      // A batch is empty when only the marker was left to take.
+      if (records.isEmpty())
+      {
+        return;
+      }
+      if (newestModifiedDate == null)
+      {
+        newestModifiedDate = records.get(0).getModifiedAt();
+      }
+      Date oldestModifiedDate = records.get(records.size() - 1).getModifiedAt();
+      listener.progressed(count, percentCovered(oldestModifiedDate));
+    }
+
+    private void finished(long count)
+    {
+      // The reader is not finished if it ended on an error. Then older records are missing.
+      if (reader.isFinished())
+      {
+        listener.progressed(count, 100);
+      }
+    }
+
+    private int percentCovered(Date oldestModifiedDate)
+    {
+      long span = newestModifiedDate.getTime() - reader.minModifiedDate.getTime();
+      if (span <= 0)
+      {
+        return 0;
+      }
+      long covered = newestModifiedDate.getTime() - oldestModifiedDate.getTime();
+      // More records may share the oldest date, so a batch never reports 100.
+      return (int) Math.max(0, Math.min(99, covered * 100 / span));
+    }
+
+  }
+
   private static class Queue
   {
 
